Moving between the configuration cards is an instant swap: the old card vanishes and the new one is simply there, so nothing shows whether the user went on a step or back. Cards should slide, with the new one coming in from the right when going forward and from the left when going back. A screen should be able to choose how long this takes or turn it off. The listener and the current position must still change at once, taps during the movement must not trigger a further step, and the first card should appear without sliding.

Every move between cards ends in show, which stores the new index in mCurPosition and then walks the children, setting the one at that index VISIBLE and all others GONE. The whole change lands in a single frame. The methods are called scrollView, but nothing scrolls. In a sequence of steps that hides useful information, because going on to the next step and returning to the previous one look exactly alike.

The bookkeeping itself is sound and I want to keep it. When scrollView returns, the position is already the new one, the right card is VISIBLE, and the listener has been told if notify is set. The step activity reads getCurPosition in several places and moves with scrollView(true, true), so it probably relies on that immediacy. If I postponed the position or the callback until the movement ends, there would be a period in which the layout and its screen disagree about the current step.

So the slide is purely visual and sits on top of the finished state. Android's view animations suit this well: a parent keeps drawing a child whose animation is running even if that child is GONE. I can let show do its work as today and then start two translations, one on the card that has just been hidden and one on the card that has just appeared. No end callback is needed to hide the old card, because it is hidden already.

The alternative is to keep both cards VISIBLE, move them with property animators and set the old one to GONE at the end. That makes correctness depend on an end callback that can arrive after another move has started, and it leaves two cards taking part in layout and focus for the length of the movement. Real scrolling with children laid out side by side would mean replacing FrameLayout's layout, which is far more than a transition calls for.

The direction comes from comparing the old index with the new one, not from the boolean overload, because the activity also jumps straight to TYPE_DIRECT_AP by index. Take four cards with card 0 shown and a call to scrollView(true, true). Today card 0 becomes GONE, card 1 becomes VISIBLE and the listener gets position 1. Afterwards all of that still holds, and in addition card 0 travels from 0 to -1 parent widths while card 1 travels from 1 to 0.

Going back from card 2 to card 1 mirrors this: card 2 travels from 0 to 1 and card 1 from -1 to 0. A jump from 0 to 3 slides only those two cards, and the ones between stay hidden, which reads better than racing past steps the user never visits. Measuring in parent widths instead of the card's own width means a card narrower than the layout still leaves it completely, and both cards move by the same distance at the same pace.

Touches need care. A view with an animation can still receive touch events while it is GONE, and a view animation does not move the area that reacts to them. A quick second tap could therefore reach a button on the card that is leaving, or one on the incoming card that is not yet drawn under the finger. Intercepting touches while the shown card has an animation closes both cases. It also means that, where tapping a card moves on, a tap during the slide does nothing, so the comment on that method should say so.

I would not keep a separate boolean for the sliding state. A flag that misses its reset would leave the steps unresponsive for good. Asking the shown card whether it has an animation needs no reset: the parent clears the animation once it has run out, and clearing it by hand ends the state too. The check also has to tolerate an index without a child, since changed already guards against mCurPosition being beyond the child count.

Moves can overlap, for instance when the listener itself moves on from inside onChanged, or a result arrives halfway through a slide. For that reason show first clears the animations on all children. The new slide then starts from the settled position of the card that was coming in. That is a small visible jump, but it never leaves a third card half on screen, and the final state always matches the last request. Asking for the card already shown starts no slide and still notifies, as it does now.

Some moves should stay instant. Before the layout has a width there is nothing sensible to move, and if the window is not visible the animation would wait and play when the user returns, long after the step changed. The initial position goes through show directly, so the first card appears in place. Because scrollView now has to start the slide between updating the cards and telling the listener, show loses its notify parameter and scrollView calls changed itself, keeping the callback last.

For the length I take the platform's medium animation time as the default and let a screen set its own value in milliseconds, with zero giving the present instant swap. Leaving the window should also stop any slide, so that a layout attached again does not carry a leftover animation. That happens before onDestroy is passed on, and the listener still receives that call just as before.

Tests should pin down the state straight after scrollView returns: one VISIBLE card, the new position and a single onChanged, both with a slide and with zero length. They should also check that a position of -1 or one equal to the child count changes nothing, that the two directions use opposite signs, that touches are intercepted only while the shown card has an animation, and that a second move during a slide leaves animations on no more than two cards. How smooth it feels still has to be judged on a device.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * The configuration steps as cards, one shown at a time in the order of the children. Moving to a
- * card tells the listener which card is now shown; leaving the window tells it the steps are over.
+ * card slides it in and tells the listener at once which card is now shown; leaving the window
+ * tells it the steps are over.
  */
 public class CardViewLayout extends FrameLayout {
 
@@ -21,6 +25,7 @@
 
     private OnViewChangedListener mListener;
     private int mCurPosition;
+    private int mSlideDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
     public CardViewLayout(Context context) {
         super(context);
@@ -41,7 +46,12 @@
         }
     }
 
-    /** Whether a tap on the shown card moves on to the next one. */
+    /** How long a card takes to slide in, in milliseconds; 0 swaps the cards without a slide. */
+    public void setSlideDuration(int durationMs) {
+        mSlideDuration = durationMs;
+    }
+
+    /** Whether a tap on the shown card moves on to the next one; taps during a slide do nothing. */
     public void setCanClickViewScroll(boolean canClickViewScroll) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(canClickViewScroll ? new OnClickListener() {
@@ -59,7 +69,7 @@
      * thread), telling the listener when notify is set.
      */
     public void execInitPosition(Activity activity, final int position, final boolean notify, int delayMs) {
-        show(position, false);
+        show(position);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,22 +89,67 @@
         scrollView(mCurPosition + (forward ? 1 : -1), notify);
     }
 
-    /** Moves to the card at position; a position out of range does nothing. */
+    /**
+     * Moves to the card at position; a position out of range does nothing. The position and the
+     * listener are up to date on return, only the slide goes on after it.
+     */
     public void scrollView(int position, boolean notify) {
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        show(position, notify);
+        int previous = mCurPosition;
+        show(position);
+        slide(previous, position);
+        if (notify) {
+            changed();
+        }
     }
 
-    private void show(int position, boolean notify) {
+    private void show(int position) {
+        stopSlide();
         mCurPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        if (notify) {
-            changed();
+    }
+
+    /** Slides one card out and the other in: to the left going forward, to the right going back. */
+    private void slide(int from, int to) {
+        View out = getChildAt(from);
+        if (from == to || out == null || mSlideDuration <= 0
+                || getWidth() == 0 || getWindowVisibility() != VISIBLE) {
+            return;
         }
+        float side = to > from ? 1f : -1f;
+        // The card moving out is GONE already, but is still drawn while its animation runs.
+        out.startAnimation(createSlide(0f, -side));
+        getChildAt(to).startAnimation(createSlide(side, 0f));
+    }
+
+    /** A horizontal move between two offsets, given in widths of this layout. */
+    private Animation createSlide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(mSlideDuration);
+        return animation;
+    }
+
+    private void stopSlide() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    private boolean isSliding() {
+        View card = getChildAt(mCurPosition);
+        return card != null && card.getAnimation() != null;
+    }
+
+    /** Keeps touches from both cards during a slide: even the one moving out would get them. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isSliding() || super.onInterceptTouchEvent(ev);
     }
 
     private void changed() {
@@ -106,6 +161,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSlide();
         if (mListener != null) {
             mListener.onDestroy();
         }
